A barcode component keeps two quiet zones, one general and one vertical, and they can only be set separately. Someone who wants the same margin all round has to enter it twice, and changing one later silently leaves the other behind. Please let a component hold its two quiet zones together: while this is on, setting either sets both. Switching it on should bring differing zones to one value without losing the only one that is set; switching it off should leave the values alone. Listeners must hear of every change. It stays off by default, purely as an editing aid.

Today setQuietZone and setVerticalQuietZone are independent. Each keeps the old value, stores the new one and fires a change under its own id, QUIET_ZONE or VERTICAL_QUIET_ZONE. Nothing relates the two, so a component that should have one margin all round depends on the user remembering to make the second entry every time. The model has no way to record that the two are meant to match.

I want that intent to live in the component as a boolean that starts false. Putting it in a property editor would be possible, but then only that editor would honour it, and any other code calling the setters would pull the zones apart again. Both setters are here and both fields are private here, so this is the one place where the rule can hold for every caller.

With the link off, the setters have to behave exactly as they do now, including firing one event and not two. So each setter gets an early branch for the linked case and its present body stays untouched below it. The reader that builds components from an existing design probably sets both zones one after the other on a fresh component. Because the flag starts false there, two different stored values still arrive as two different values.

With the link on, I don't want setQuietZone simply to call setVerticalQuietZone after its own work. That would recurse once both setters honour the link, and it would also fire the first event while the second field still held its old value. A listener that redraws on QUIET_ZONE would then read a mismatched pair. A small private helper that remembers both old values, stores both new ones and only then fires both events avoids the two problems at once.

Take a component with a quiet zone of 10.0 and a vertical one of 10.0. Under the present lines, setQuietZone(4.0) leaves 4.0 and 10.0 and fires a single change from 10.0 to 4.0. With the link on, the same call leaves 4.0 and 4.0 and fires two changes, each from 10.0 to 4.0. With the link off, the result is the same as today. Passing null while linked clears both, which fits because null is already an accepted value for either zone.

Turning the link on needs a rule for zones that differ. I let the general quiet zone win, so 10.0 and 4.0 become 10.0 and 10.0. The exception is when the general one is null and the vertical one is, say, 4.0: copying null across would throw away the only value the user entered, so in that case 4.0 goes to both. If the zones are already equal, two nulls included, there is nothing to align and no zone event is needed. Comparing boxed Double values calls for equals and not ==, and since either can be null, Objects.equals is the right tool, which means one new import.

Order matters here too. The flag is stored first, then the zones are aligned and fire their events, and the link's own event comes last. A listener told that the zones are linked therefore finds them equal already. Turning the link off changes only the flag, and both zones keep whatever value they last shared. Undo works out neatly for ordinary edits: while linked, the zones were equal before the edit, so setting the old value back restores both. Undoing the linking itself by switching it off does not bring back the overwritten vertical value. Whether the undo support has to handle that still needs checking.

The link needs its own id among the Properties constants so that listeners can follow it. I put it at the end, so the existing constants keep their order and positions. The comment on the enum says only the first seven ids are fired in this class, and that stops being true, so it has to mention the new one. The header comment says that each setter fires under its own id, and it needs a sentence for the linked case.

I am deliberately not tying the flag to the report format. The converter writes the component's individual settings to the JasperReports element, and nothing there knows about a link. A linked component should still be saved with two equal numbers, and after reopening the link is off. That fits an editing aid and leaves saved reports as they are. A checkbox in the properties view is separate work.

Tests should first pin the unlinked behaviour: one setter call, one event, the other zone untouched. Then, with the link on, each setter in turn should move both zones and fire both ids with the right old values, and a listener reading both zones during the first event should see them equal. For switching on, I would cover differing values, only the vertical one set, and both null, checking in the last case that no zone event fires. Finally, switching off should keep the values and let the next call move one zone alone.

@@ -2,10 +2,13 @@
  * Stores the settings shared by the Barcode4J symbologies: code and pattern expressions, module
  * width, orientation, text position, both quiet zones, and when the barcode is evaluated. Each
  * setter first keeps the previous value, then stores the new one, and then fires a property change
- * under its Properties id with both values. The display name depends on the symbology that the
+ * under its Properties id with both values. While the quiet zones are linked, setting one of them
+ * stores both and fires a change for each. The display name depends on the symbology that the
  * subclass reports.
  */
 package com.syvovik.model.structure.components;
+
+import java.util.Objects;
 
 import com.syvovik.model.expressions.Expression;
 import com.syvovik.model.structure.ResizableReportElement;
@@ -26,14 +29,14 @@
 	/** The ids of the properties of the Barcode4J components. */
 	public enum Properties {
 		/**
-		 * Only the first seven ids, from CODE_EXPRESSION to VERTICAL_QUIET_ZONE, are fired in this
-		 * class.
+		 * Only the first seven ids, from CODE_EXPRESSION to VERTICAL_QUIET_ZONE, and the last one,
+		 * QUIET_ZONES_LINKED, are fired in this class.
 		 */
 		CODE_EXPRESSION, PATTERN_EXPRESSION, MODULE_WIDTH, ORIENTATION, TEXT_POSITION, QUIET_ZONE,
 		VERTICAL_QUIET_ZONE, CHECKSUM_MODE, DISPLAY_CHECKSUM, DISPLAY_START_STOP, EXTENDED_CHARSET_ENABLED,
 		INTERCHAR_GAP_WIDTH, WIDE_FACTOR, TEMPLATE_EXPRESSION, SHORT_BAR_HEIGHT, BASELINE_POSITION, ASCENDER_HEIGHT,
 		TRACK_HEIGHT, MIN_COLUMNS, MAX_COLUMNS, MIN_ROWS, MAX_ROWS, WIDTH_TO_HEIGHT_RATIO, ERROR_CORRECTION_LEVEL,
-		SHAPE
+		SHAPE, QUIET_ZONES_LINKED
 	}
 
 	/**
@@ -58,6 +61,12 @@
 	private Double quietZone;
 
 	private Double verticalQuietZone;
+
+	/**
+	 * While true, both quiet zones hold the same value. An editing aid only: it is not a setting of
+	 * the JasperReports component.
+	 */
+	private boolean quietZonesLinked;
 
 	/** The symbology of the component. */
 	public abstract Barcode4JBarcodeTypes getBarcodeType();
@@ -126,7 +135,12 @@
 		return quietZone;
 	}
 
+	/** Sets the quiet zone, and the vertical one with it while the two are linked. */
 	public void setQuietZone(final Double quietZone) {
+		if (quietZonesLinked) {
+			setBothQuietZones(quietZone);
+			return;
+		}
 		Double old = this.quietZone;
 		this.quietZone = quietZone;
 		firePropertyChange(Properties.QUIET_ZONE, old, quietZone);
@@ -136,10 +150,44 @@
 		return verticalQuietZone;
 	}
 
+	/** Sets the vertical quiet zone, and the other one with it while the two are linked. */
 	public void setVerticalQuietZone(final Double verticalQuietZone) {
+		if (quietZonesLinked) {
+			setBothQuietZones(verticalQuietZone);
+			return;
+		}
 		Double old = this.verticalQuietZone;
 		this.verticalQuietZone = verticalQuietZone;
 		firePropertyChange(Properties.VERTICAL_QUIET_ZONE, old, verticalQuietZone);
+	}
+
+	/** Whether setting one quiet zone sets the other one too. */
+	public boolean isQuietZonesLinked() {
+		return quietZonesLinked;
+	}
+
+	/**
+	 * Links or unlinks the quiet zones. Linking brings both to one value: the quiet zone, or the
+	 * vertical one if only that is set. Unlinking leaves both values as they are.
+	 */
+	public void setQuietZonesLinked(final boolean quietZonesLinked) {
+		boolean old = this.quietZonesLinked;
+		this.quietZonesLinked = quietZonesLinked;
+		// The zones are aligned first, so a listener told of the link finds them equal.
+		if (quietZonesLinked && !Objects.equals(quietZone, verticalQuietZone)) {
+			setBothQuietZones(quietZone == null ? verticalQuietZone : quietZone);
+		}
+		firePropertyChange(Properties.QUIET_ZONES_LINKED, old, quietZonesLinked);
+	}
+
+	/** Stores both values before firing, so no listener sees the zones apart. */
+	private void setBothQuietZones(final Double value) {
+		Double oldQuietZone = quietZone;
+		Double oldVerticalQuietZone = verticalQuietZone;
+		quietZone = value;
+		verticalQuietZone = value;
+		firePropertyChange(Properties.QUIET_ZONE, oldQuietZone, value);
+		firePropertyChange(Properties.VERTICAL_QUIET_ZONE, oldVerticalQuietZone, value);
 	}
 
 	public IEvaluationTime getEvaluationTime() {
